The device list adapter fails badly when something goes wrong. Tapping the radio button of a device with no IP quietly wipes the saved selection but still stores that device's name, and nothing tells the user why no row ends up checked. Hosting the adapter in any activity other than DeviceAct, or using a row layout that lacks one of the expected views, fails with a bare cast error or a NullPointerException. Tapping a row opens whatever index the row had when it was drawn, even if the list has changed since.

Wanted:
- Refusing an address-less device should say so and keep the previous choice.
- Setup mistakes should fail with messages that name the problem.
- Row taps should always reach the device that row shows.

The adapter's job is small: draw one row per Device and keep the radio buttons in step with the selection saved in shared preferences. Most of what can go wrong in it is handled badly or not at all.

The worst case is the radio button on a row whose device has no IP. The binding code already accepts such devices: it shows the ip_not_found label and never checks the button. The click listener, though, passes checkedDev.getIp() straight to putString("SEL_DEV_IP", …). On Android, putting a null string in an editor probably acts as a remove, so the stored IP disappears while SEL_DEV_NAME is set to that device's friendly name. Then notifyDataSetChanged runs. Since checked state is rebuilt from the stored IP, no row comes out checked. The user has lost their selection, the preferences now hold a name with no address, and nothing explains why.

Here is a concrete case. The list holds A with IP 192.168.1.10 and name "Hall", and B with a null IP and name "Garage". A is currently selected. Today a tap on B's button leaves SEL_DEV_IP missing and SEL_DEV_NAME set to "Garage", and the redraw checks neither row. After the fix the same tap shows a short toast with the existing ip_not_found string, writes nothing, and redraws. SEL_DEV_IP stays "192.168.1.10", SEL_DEV_NAME stays "Hall", and A's button is checked again. The redraw matters because the RadioButton has already toggled itself visually by the time onClick runs. Rebuilding the rows from the stored IP puts it back.

I reuse R.string.ip_not_found rather than adding a new string. That keeps the fix inside this file, and the string already appears in the same row as the address label, so the user sees the same wording twice. I also considered disabling the radio button for devices without an IP. That changes how rows look, and it still leaves the listener unsafe if a device loses its IP between bind and click. Checking at click time covers both cases.

The second weakness is the constructor. It casts the context to DeviceAct, and the header comment admits that only that activity can host the adapter. A wrong host today gets a ClassCastException thrown from deep inside the adapter, with no hint about what is expected. I check with instanceof before the cast and throw IllegalArgumentException naming the class that was actually passed.

The one caller passes `this` from DeviceAct, so nothing changes for it. A null context never gets this far, because the ArrayAdapter superclass constructor needs a real context first.

Third, the row views are fetched with findViewById and cast without any check. If the layout given as `resource` lacks dSel, lytTexts, dName, dSNum or dAdrs, the first sign is a NullPointerException at setOnClickListener or registerForContextMenu, or later in setText. If an id is on the wrong kind of view, the sign is an unexplained ClassCastException.

I move these lookups into one private generic helper. It takes the row, the id and the expected class. It throws IllegalStateException naming both the row layout and the view by their resource entry names, and in the wrong-type case it also names the found and expected classes. Resolving names through getResources().getResourceEntryName is safe here, because both ids come from R and therefore exist. The helper returns the view already cast, so the holder assignments lose their casts.

Fourth, the text-area listener. It is re-created on every bind so that it captures the current `position`, and a click calls activity.editDevice(position). That is only correct if the list has not changed since the row was last bound. The list is shared through App as app.devices, so other code probably mutates it. If an entry is removed or inserted before notifyDataSetChanged runs, the captured index points at a different device or past the end. editDevice probably indexes into the same list, so the result is either editing the wrong device or an IndexOutOfBoundsException.

The radio button already avoids this problem: it reads its device from a tag that is reset on each bind. I do the same for the text area. Each bind tags textsLayout with its device. The listener is set once at inflation, next to the radio listener. At click time it asks devices.indexOf for the device's current index and passes that to editDevice. If the device is gone, it only calls notifyDataSetChanged, so the stale row is redrawn instead of opening the wrong entry.

For example, suppose the row was bound at position 2 for device C, and the first entry is then removed without a notify. Today the click calls editDevice(2), which is either the entry after C or out of range. With the fix it calls editDevice(1), which is C. If C itself was removed, it calls nothing and redraws. indexOf uses Device's equals. If that is probably plain identity, the lookup finds exactly the tagged object. If equals is overridden, it finds an equal device, which is still the right row to edit.

Moving the listener makes the comment about re-setting it on each bind false, so that comment goes away with it. The header comment also has to change: it should describe the refused selection, the lookup of the current position, and the two new exceptions. The context-menu registration stays once per inflated row, just as it is now.

I leave commit()'s boolean result alone. If the write to disk fails, the in-memory preferences still hold the new selection, so the redraw shows it even though it was not saved.

Two callers could notice a difference: a non-DeviceAct context now gets IllegalArgumentException instead of ClassCastException, and a broken layout gets IllegalStateException instead of an NPE. Neither affects the existing DeviceAct use.

Tests should cover these cases:
- Clicking the radio of an IP-less device leaves both preference keys unchanged and shows the toast.
- Clicking a device with an IP stores both keys.
- Constructing the adapter with a plain Context throws IllegalArgumentException with the class name in the message.
- A layout missing dAdrs fails with a message naming it.
- A text click after removing an earlier entry without notifying passes the shifted index to editDevice.

@@ -2,10 +2,13 @@
  * Fills a ListView with Device rows showing name, serial and address, plus a radio button tied to
  * the device selection stored in default shared preferences. Picking a radio button saves that
  * device's IP and friendly name under SEL_DEV_IP and SEL_DEV_NAME, then redraws the list so each
- * row checks its button against the stored IP. Tapping a row's text area calls the activity's
- * editDevice with that row's position. The same area is also registered for the activity's context
- * menu. The constructor casts the context to DeviceAct, so only that activity can host this
- * adapter.
+ * row checks its button against the stored IP. A device without an IP cannot be picked: a toast
+ * says the IP was not found and the stored selection stays as it was. Tapping a row's text area
+ * calls the activity's editDevice with the current position of that row's device, or only redraws
+ * the list if the device is gone from it. The same area is also registered for the activity's
+ * context menu. The constructor throws IllegalArgumentException for any context that is not a
+ * DeviceAct, so only that activity can host this adapter. A row layout lacking one of the expected
+ * views fails with IllegalStateException naming the layout and the view.
  */
 package com.zallezo.clicker.acts;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallezo.clicker.R;
 import com.zallezo.clicker.Device;
@@ -34,6 +38,10 @@
 	public DeviceListAdapter(Context context, int resource, List<Device> objects) {
 		super(context, resource, objects);
 
+		if (!(context instanceof DeviceAct)) {
+			throw new IllegalArgumentException("DeviceListAdapter needs a DeviceAct context, got "
+					+ context.getClass().getName());
+		}
 		activity = (DeviceAct) context;
 
 		inflater = (LayoutInflater) activity
@@ -56,11 +64,11 @@
 			convertView = inflater.inflate(layoutRes, null);
 
 			holder = new DeviceHolder();
-			holder.selectButton = (RadioButton) convertView.findViewById(R.id.dSel);
-			holder.textsLayout = convertView.findViewById(R.id.lytTexts);
-			holder.nameView = (TextView) convertView.findViewById(R.id.dName);
-			holder.serialView = (TextView) convertView.findViewById(R.id.dSNum);
-			holder.addressView = (TextView) convertView.findViewById(R.id.dAdrs);
+			holder.selectButton = requireView(convertView, R.id.dSel, RadioButton.class);
+			holder.textsLayout = requireView(convertView, R.id.lytTexts, View.class);
+			holder.nameView = requireView(convertView, R.id.dName, TextView.class);
+			holder.serialView = requireView(convertView, R.id.dSNum, TextView.class);
+			holder.addressView = requireView(convertView, R.id.dAdrs, TextView.class);
 
 			holder.selectButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -68,12 +76,35 @@
 					// The device comes from the button's tag, which is reset on each bind, so a
 					// recycled row saves the device it currently shows.
 					Device checkedDev = (Device) view.getTag();
+					if (checkedDev.getIp() == null) {
+						// Storing a null IP would drop the saved selection instead of changing it,
+						// so the device is refused and the redraw unchecks the button again.
+						Toast.makeText(activity, R.string.ip_not_found, Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						return;
+					}
 					PreferenceManager.getDefaultSharedPreferences(activity).edit()
 							.putString("SEL_DEV_IP", checkedDev.getIp())
 							.putString("SEL_DEV_NAME", checkedDev.getFriendlyName()).commit();
 					// Redrawing every row unchecks the button that was selected before, because
 					// checked state is rebuilt from the stored IP and not kept in the views.
 					notifyDataSetChanged();
+				}
+			});
+
+			// Set once like the radio button: the device comes from the tag reset on each bind and
+			// its current position is looked up at click time, so a list changed since the row was
+			// drawn never opens the wrong entry or one past the end.
+			holder.textsLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = devices.indexOf(v.getTag());
+					if (current < 0) {
+						// The device is no longer listed; redraw so the stale row goes away.
+						notifyDataSetChanged();
+						return;
+					}
+					activity.editDevice(current);
 				}
 			});
 
@@ -87,6 +118,8 @@
 		}
 
 		holder.selectButton.setTag(devices.get(position));
+		// The text area keeps its device too, so a click resolves the row's current position.
+		holder.textsLayout.setTag(devices.get(position));
 
 		// A device with no IP is never shown as checked.
 		holder.selectButton.setChecked(devices.get(position).getIp() != null && devices.get(position).getIp().equals(
@@ -108,17 +141,25 @@
 				.getString(R.string.ip_adrs)
 				+ devices.get(position).getIp());
 
-		// Re-set on every bind because position is captured per call. A listener set only at
-		// inflation would keep the old row's position.
-		holder.textsLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.editDevice(position);
-			}
-		});
-
 		return convertView;
 
+	}
+
+	// Finds a child of an inflated row and fails with the layout and view names when it is missing
+	// or of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		String layoutName = activity.getResources().getResourceEntryName(layoutRes);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + layoutName + " has no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+					+ " in row layout " + layoutName + " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	static class DeviceHolder {
